The MetaQ sink's retry waits cannot be tuned. Each wait grows linearly with the attempt count and has no upper bound. A random extra of up to five seconds is always added, even when the sleep time is set to zero for fast retries. Both the connect loop and the per-message send loop also wait once more after the final failed attempt, delaying the error for nothing.

Users should be able to set an upper bound on the growing part of the wait and the size of the random extra, through the builder and on the format. The defaults must behave as today. Once the last attempt has failed, the connect error and the send error should be raised at once.

Two loops in this output format retry against the broker. In `open`, creating and starting the producer is tried up to `Math.max(retryTimes, 1)` times. After a failed attempt `i` (counting from 0) it sleeps `sleepTime * i + ThreadLocalRandom.current().nextInt(5000)` ms. Only after that sleep does it check `i >= retryTimes - 1` and raise the connect error. In `writeRecord`, each message gets the same number of attempts. A SEND_OK result breaks out before any wait. Every other outcome, whether a non-OK status or any exception, falls through to a sleep of `sleepTime * (retry + 1)` plus the same 0–4999 ms jitter. That includes the last attempt. Only after the loop does the code check `isSendSuccess` and throw the write error.

I see three weaknesses in these lines. First, the growing part of the wait has no ceiling. With the default `retryTimes` of 10 and `sleepTime` of 1000, the base waits after failed sends are 1000, 2000, … up to 10000 ms. For a higher `retryTimes` they keep growing without limit. `sleepTime * (retry + 1)` is also a plain long multiplication, so a very large configured `sleepTime` could in principle overflow into a negative value. `Thread.sleep` rejects a negative value. Second, the jitter is hard-wired to 5000. The builder's `checkIntervalParameter` deliberately accepts a `sleepTime` of zero, which reads as a request for quick retries. Yet every wait still lasts up to almost five seconds. Third, the final wait in both loops is dead time: no attempt follows it, and all it does is postpone the exception.

I want two new settings: a cap on the grown part of the wait and the bound of the random jitter. The defaults must reproduce today's behaviour exactly, so the cap defaults to `Long.MAX_VALUE` (no cap) and the jitter bound defaults to 5000. I keep the two existing multiplier formulas as they are. `open` uses `sleepTime * i` and `writeRecord` uses `sleepTime * (retry + 1)`. They differ, and unifying them would change existing waits that nobody asked to change. What the loops share is how the multiplier becomes a wait, so that goes into one private helper that both call with their own multiplier.

The helper computes the base overflow-safely. If `sleepTime` or the multiplier is zero or less, the base is 0. If the multiplier exceeds `cap / sleepTime`, the product would exceed the cap, so the base is the cap. Otherwise the product is at most the cap and cannot overflow. The cap itself is clamped at 0 so that a negative value set directly on the format cannot produce a negative sleep. Jitter is `ThreadLocalRandom.current().nextLong(maxJitter)` when the bound is positive and 0 otherwise. `nextLong(5000)` covers the same 0–4999 range as the old `nextInt(5000)`. The sum saturates at `Long.MAX_VALUE`. An interrupt is still turned into a `RuntimeException` wrapping the `InterruptedException`, as both loops do today.

The cap applies to the grown part only, and jitter goes on top. I considered capping the whole wait. But the jitter exists to spread parallel tasks that share a broker apart, and capping the sum would make long waits collapse onto the same value across tasks. Keeping the jitter on top preserves that spreading and keeps each setting's meaning simple.

Now the loops. In `open`, the check for the last attempt moves ahead of the wait. When `i >= retryTimes - 1` the connect error is raised right away, and otherwise the helper sleeps with multiplier `i`. If `retryTimes` is below 1, the loop still runs once and `0 >= retryTimes - 1` holds, so the error comes immediately as before, just without the wait. In `writeRecord` the wait is guarded by `retry + 1 < Math.max(retryTimes, 1)`. A message that fails every attempt therefore reaches the existing `isSendSuccess` check without idling first. The SEND_OK break and the error text stay as they are. The message still reports `retryTimes` and `sleepTime`.

A worked example with the defaults and a message that always fails: today the base waits are 1000 + 2000 + … + 10000 = 55000 ms, plus ten jitters of up to 4999 ms each. With the new lines there are nine waits, 1000 through 9000, for 45000 ms of base plus nine jitters. Setting the cap to 3000 gives base waits of 1000, 2000 and then seven of 3000, which is 24000 ms in total. The connect loop with the defaults sleeps 0 through 9000 ms of base today, 45000 ms in all, the last 9000 of it after the final attempt. Now it stops after the 8000 wait, 36000 ms in all. With `sleepTime` 0 and a jitter bound of 0, a failing message is retried back to back with no sleep at all, which the hard-wired 5000 made impossible.

The constructors need reshaping so the settings reach the format. I add a constructor that takes everything, including the cap and the jitter bound. The six-argument constructor delegates to it with the defaults. The five-argument one delegates to the six-argument one with null properties, which is what the field held before because it was never assigned. The two-argument one already delegates to the five-argument one. The uses of the two- and five-argument constructors from the older sink class therefore keep compiling and get the same values. The format also gains setters for the two settings next to `setRetryTimes` and `setSleepTime`. Like those, they return `this` and do not validate.

The builder gains two fields with the same defaults, so its comment about having the two-argument constructor's defaults stays true. It also gains two setters that go through `checkIntervalParameter`, so negative values are rejected and zero is accepted, the same rule as for `sleepTime`. `build` now calls the full constructor. The table sink factory builds through this builder and probably never touches the new setters, so it gets the default behaviour, apart from the missing final wait.

Several comments become false and need mending. The `sleepTime` field comment promises a jitter "of up to 5 seconds". The two-argument constructor's comment lists which settings take defaults. The comment in `open` says the connect error comes only after the last attempt's wait has passed. The comment in `writeRecord` describes every failed attempt as followed by a wait. I reword each to describe the cap, the configurable jitter and the absent final wait. I keep the concrete examples where the defaults still produce them: 0–4999 ms before the first reconnect, 2000–6999 ms before the third, and 1000–5999 ms after the first failed send.

One subtle difference: a negative `sleepTime` passed directly through a constructor used to risk an `IllegalArgumentException` from `Thread.sleep`. It now yields a zero base. The builder never allowed negatives, so that path is reachable only by direct construction. It is a harmless hardening that falls out of the overflow-safe computation, not a separate goal.

Tests should pin down several things. The helper's base for a few multipliers, with and without a cap, including a cap below `sleepTime`, where every wait equals the cap. A jitter bound of 0 giving exactly the base. No overflow for a huge `sleepTime`. That an always-failing send with `retryTimes` 3 and `sleepTime` 0 and jitter 0 makes three send calls and throws without sleeping. That an always-failing connect with `retryTimes` 1 throws after one attempt with no wait. Finally, that the builder rejects a negative cap or jitter and passes both values through to the built format.

@@ -35,6 +35,8 @@
 
 	private static final long DEFAULT_RETRY_TIMES = 10;
 	private static final long DEFAULT_SLEEP_TIME = 1000;
+	private static final long DEFAULT_MAX_SLEEP_TIME = Long.MAX_VALUE;
+	private static final long DEFAULT_MAX_JITTER = 5000;
 
 	/**
 	 * Topic of the Metaq.
@@ -58,10 +60,23 @@
 	private long retryTimes;
 
 	/**
-	 * Base sleep time (milliseconds) between attempts in case of Metaq error; the n-th wait is
-	 * sleepTime * n plus a random jitter of up to 5 seconds.
+	 * Base sleep time (milliseconds) between attempts in case of Metaq error; the wait grows by
+	 * sleepTime with each attempt, is held at maxSleepTime, and gets a random jitter below
+	 * maxJitter on top.
 	 */
 	private long sleepTime;
+
+	/**
+	 * Upper bound (milliseconds) of the grown part of a wait between attempts; the jitter is added
+	 * on top. Long.MAX_VALUE means no bound.
+	 */
+	private long maxSleepTime;
+
+	/**
+	 * Exclusive upper bound (milliseconds) of the random jitter added to each wait; 0 or less
+	 * means no jitter.
+	 */
+	private long maxJitter;
 
 	/**
 	 *  metaq properties
@@ -91,28 +106,32 @@
 	private SimpleGauge latencyGauge;
 
 	/**
-	 * retryTimes and sleepTime take their defaults, and unitName and mqProperties stay null unless
-	 * set before open.
+	 * retryTimes, sleepTime, maxSleepTime and maxJitter take their defaults, and unitName and
+	 * mqProperties stay null unless set before open.
 	 */
 	public MetaQOutputFormat(String topicName, String producerGroup) {
 		this(topicName, producerGroup, null, DEFAULT_RETRY_TIMES, DEFAULT_SLEEP_TIME);
 	}
 
 	public MetaQOutputFormat(String topicName, String producerGroup, String unitName, long retryTimes, long sleepTime) {
-		this.topicName = topicName;
-		this.producerGroup = producerGroup;
-		this.unitName = unitName;
-		this.retryTimes = retryTimes;
-		this.sleepTime = sleepTime;
+		this(topicName, producerGroup, unitName, retryTimes, sleepTime, null);
 	}
 
 	public MetaQOutputFormat(String topicName, String producerGroup, String unitName, long retryTimes, long sleepTime, Properties mqProperties) {
+		this(topicName, producerGroup, unitName, retryTimes, sleepTime, mqProperties,
+				DEFAULT_MAX_SLEEP_TIME, DEFAULT_MAX_JITTER);
+	}
+
+	public MetaQOutputFormat(String topicName, String producerGroup, String unitName, long retryTimes, long sleepTime,
+			Properties mqProperties, long maxSleepTime, long maxJitter) {
 		this.topicName = topicName;
 		this.producerGroup = producerGroup;
 		this.unitName = unitName;
 		this.retryTimes = retryTimes;
 		this.sleepTime = sleepTime;
 		this.mqProperties = mqProperties;
+		this.maxSleepTime = maxSleepTime;
+		this.maxJitter = maxJitter;
 	}
 
 	/**
@@ -130,6 +149,22 @@
 
 	public MetaQOutputFormat setSleepTime(long sleepTime) {
 		this.sleepTime = sleepTime;
+		return this;
+	}
+
+	/**
+	 * Set the upper bound (milliseconds) of the grown part of a wait between attempts.
+	 */
+	public MetaQOutputFormat setMaxSleepTime(long maxSleepTime) {
+		this.maxSleepTime = maxSleepTime;
+		return this;
+	}
+
+	/**
+	 * Set the exclusive upper bound (milliseconds) of the random jitter added to each wait.
+	 */
+	public MetaQOutputFormat setMaxJitter(long maxJitter) {
+		this.maxJitter = maxJitter;
 		return this;
 	}
 
@@ -158,19 +193,15 @@
 						break;
 					} catch (MQClientException e) {
 						logger.error("[MetaQOutputFormat] MetaProducer connects to MetaQ failed.", e);
-						try {
-							// The wait before the next attempt is sleepTime * i plus 0-4999 ms of
-							// jitter. With sleepTime 1000, the first retry waits 0-4999 ms and the
-							// third waits 2000-6999 ms.
-							Thread.sleep((sleepTime * i + ThreadLocalRandom.current().nextInt(5000)));
-						} catch (InterruptedException interrupted) {
-							throw new RuntimeException(interrupted);
-						}
-						// The connect error is raised only after the last of retryTimes attempts (one
-						// if retryTimes is below 1) has failed and its wait has passed.
+						// The connect error is raised as soon as the last of retryTimes attempts (one
+						// if retryTimes is below 1) has failed; no wait follows the last attempt.
 						if (i >= retryTimes - 1) {
 							ErrorUtils.throwException(ConnectorErrors.INST.mqConnectError(), e);
 						}
+						// The wait before the next attempt is sleepTime * i, held at maxSleepTime,
+						// plus jitter. With the defaults, the first retry waits 0-4999 ms and the
+						// third waits 2000-6999 ms.
+						backoff(i);
 					}
 				}
 				// Stored under producerConfig so later opens with the same key reuse this producer
@@ -229,13 +260,12 @@
 					isSendSuccess = false;
 					errorMessage = e.getMessage();
 				}
-				try {
-					// The wait after failed attempt n (counting from 1) is sleepTime * n plus
-					// 0-4999 ms. With sleepTime 1000 that is 1000-5999 ms after the first and
-					// 2000-6999 ms after the second.
-					Thread.sleep((sleepTime * (retry + 1) + ThreadLocalRandom.current().nextInt(5000)));
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
+				// The wait after failed attempt n (counting from 1) is sleepTime * n, held at
+				// maxSleepTime, plus jitter. With the defaults that is 1000-5999 ms after the first
+				// and 2000-6999 ms after the second. No wait follows the last attempt, so a message
+				// that fails every attempt is reported at once.
+				if (retry + 1 < Math.max(retryTimes, 1)) {
+					backoff(retry + 1);
 				}
 			}
 			if (isSendSuccess) {
@@ -255,6 +285,32 @@
 		}
 	}
 
+	/**
+	 * Sleep before the next attempt. The grown part of the wait is sleepTime * multiplier, held at
+	 * maxSleepTime (and never below 0), and a random jitter of 0 to maxJitter - 1 ms is added on
+	 * top, or none if maxJitter is 0 or less.
+	 * @param multiplier How many times sleepTime the grown part is before the bound applies.
+	 */
+	private void backoff(long multiplier) {
+		long cap = Math.max(maxSleepTime, 0);
+		long base;
+		if (sleepTime <= 0 || multiplier <= 0) {
+			base = 0;
+		} else if (multiplier > cap / sleepTime) {
+			// sleepTime * multiplier would exceed the bound, and might overflow.
+			base = cap;
+		} else {
+			base = sleepTime * multiplier;
+		}
+		long jitter = maxJitter > 0 ? ThreadLocalRandom.current().nextLong(maxJitter) : 0;
+		long wait = base > Long.MAX_VALUE - jitter ? Long.MAX_VALUE : base + jitter;
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public void configure(Configuration configuration) {
 
@@ -286,6 +342,8 @@
 		private long retryTimes = DEFAULT_RETRY_TIMES;
 		private long sleepTime = DEFAULT_SLEEP_TIME;
 		private Properties mqProperties = null;
+		private long maxSleepTime = DEFAULT_MAX_SLEEP_TIME;
+		private long maxJitter = DEFAULT_MAX_JITTER;
 
 		void checkUserParameter(String target, String key) {
 			// Rejects null and empty strings.
@@ -332,6 +390,18 @@
 
 		public Builder setMqProperties(Properties mqProperties) {
 			this.mqProperties = mqProperties;
+			return this;
+		}
+
+		public Builder setMaxSleepTime(long maxSleepTime) {
+			checkIntervalParameter(maxSleepTime, "maxSleepTime");
+			this.maxSleepTime = maxSleepTime;
+			return this;
+		}
+
+		public Builder setMaxJitter(long maxJitter) {
+			checkIntervalParameter(maxJitter, "maxJitter");
+			this.maxJitter = maxJitter;
 			return this;
 		}
 
@@ -343,7 +413,9 @@
 					unitName,
 					retryTimes,
 					sleepTime,
-					mqProperties
+					mqProperties,
+					maxSleepTime,
+					maxJitter
 			);
 		}
 	}
